The constructor that parses the video parameter set is harder to follow than it needs to be. In the sub-layer ordering section, every array access carries an offset that has to be worked out again by the reader. The HRD section adds a loop with its own if/else inside an already nested branch, in a constructor that is long as it is. Simplify both sections so that the read order is easy to check against the syntax. Parsing must not change: the same bits are consumed in the same order, and every field ends with the value it gets today. Keep the comments accurate.

The parser depends on one thing above all: each value has to come off the shared reader in stream order and with the right width, because a single missed or extra bit shifts everything after it. The code should therefore make the sequence of reads obvious. Two sections of the constructor work against that, the sub-layer ordering values and the HRD parameters, and neither is complicated underneath.

In the sub-layer section, the code picks a start of 0 or vps_max_sub_layers_minus1 depending on the flag, derives a length from that start, and then loops from start up to the maximum. Because the arrays are sized by the length and not by the maximum, all three stores have to subtract start again. The absolute sub-layer index is used for nothing else in the loop: it is not passed to the reader and not stored. The start value exists only to be cancelled out.

What the flag really decides is how many triples follow: vps_max_sub_layers_minus1 + 1 when it is set, and one when it is not. I can compute that count directly and run the loop from 0 to it. Take a maximum of 2. With the flag at 1, the present lines give start 0 and len 3, and fill indexes 0, 1 and 2; the new ones give len 3 and fill the same indexes. With the flag at 0, the present lines give start 2 and len 1, run once with i equal to 2, and store at index 0; the new ones give len 1 and store at index 0 straight away. Either way it is nine or three ue reads, interleaved buffering, reorder, latency.

The corner where the maximum is 0 also agrees. Both flag values give start 0 and len 1 today, and both give len 1 afterwards. I keep the interleaved loop as it is, since filling one array at a time through some shared routine would look tidier but would read the values in the wrong order. The comment above the section explains the example through the start value, so it has to be reworded to speak of entries only.

The HRD section reads a count, allocates two arrays and then loops, all inside a branch of the constructor. Within the loop, an if/else chooses between reading cprms_present_flag from the stream and setting it to 1 for the first entry. This is a self-contained unit: it takes the reader and one earlier field, and it writes only vps_num_hrd_parameters, hrd_layer_set_idx, cprms_present_flag and hrd. I want it as a private method, leaving a single call at the point in the branch where the count is read now.

Inside that method the if/else becomes one conditional expression. With i above 0 it evaluates reader.readBit(), and otherwise it yields 1 without touching the reader, since Java evaluates only the chosen operand. The types work as well: readBit() is already stored in byte elements without a cast, and the constant 1 fits in a byte, so the expression is a byte and needs no cast either. With a count of 2, the sequence is the count, an index, an Hrd parsed with flag 1, a second index, one flag bit, and a second Hrd parsed with that bit. That is what happens today, and hrd still ends up holding the second one.

A count of 0 gives two empty arrays, no pass through the loop, and a null hrd, before and after. An instance method called from a constructor deserves a moment of care, because vps_extension_flag and rbspTrailingBits are not assigned yet at that point. The method reads neither. The one earlier field it needs is vps_max_sub_layers_minus1, which the sub-layer section has already used by then, so it is set. I state that dependency in the method's comment so nobody moves the call too early.

I considered a small holder class for the three sub-layer values in place of parallel arrays. That would change the fields themselves, which is more than this cleanup needs, so the arrays stay. I also leave the extension loop and the trailing bits alone, because they are already plain. The four HRD fields remain non-final members, as they are now.

Two comments would become inaccurate. The header says the parsing takes place inside the constructor, and the comment over the non-final fields says they are written only inside flag-gated branches. Both need to allow for a helper called from the constructor. In the header I also want to say that the position of such a call is part of the read order, since that is the mistake a later reader could most easily make.

A test should pin down the reader's position as much as the values. One bit string with a maximum of 2 should be parsed with the ordering flag at 1 and another with it at 0, followed by recognisable later fields, so that a miscount shows up at once. A second pair should carry HRD counts of 0 and 2, with the second entry's flag at 0, to confirm that only entry 0 gets the implied 1. The fields are private, so such a test probably has to check how much of the reader has been consumed.

@@ -1,6 +1,7 @@
 /*
- * Parses an HEVC video parameter set in a single pass inside the constructor, reading each field
- * in stream order from the shared bit reader. The nested parsers for profile-tier-level, HRD and
+ * Parses an HEVC video parameter set in a single pass started by the constructor. The constructor
+ * and its private helper read each field in stream order from the shared bit reader, so the place
+ * of the helper call is part of that order. The nested parsers for profile-tier-level, HRD and
  * trailing bits get that same reader, so each must consume exactly its own bits before the next
  * field is read. Fields behind a presence flag are set only when the flag is 1 and otherwise stay
  * zero or null.
@@ -30,8 +31,8 @@
     private final byte[][] layer_id_included_flag;
     private final byte vps_timing_info_present_flag;
     /**
-     * The non-final fields from here on are written only inside flag-gated branches, so they stay
-     * zero or null when their flag is 0.
+     * The non-final fields from here on are written only inside flag-gated branches, or in a
+     * helper called from such a branch, so they stay zero or null when their flag is 0.
      */
     private int vps_num_units_in_tick;
     private int vps_time_scale;
@@ -65,17 +66,15 @@
 
         // With the flag set, values are read for every sub-layer from 0; otherwise only the
         // highest sub-layer's values are present. For example, a maximum index of 2 with flag 1
-        // gives start 0 and three entries, while flag 0 gives start 2 and one entry stored at
-        // index 0.
-        int start = vps_sub_layer_ordering_info_present_flag != 0 ? 0 : vps_max_sub_layers_minus1;
-        final int len = vps_max_sub_layers_minus1 - start + 1;
+        // gives three entries, while flag 0 gives one entry, for sub-layer 2, stored at index 0.
+        final int len = vps_sub_layer_ordering_info_present_flag != 0 ? vps_max_sub_layers_minus1 + 1 : 1;
         vps_max_dec_pic_buffering_minus1 = new int[len];
         vps_max_num_reorder_pics = new int[len];
         vps_max_latency_increase_plus1 = new int[len];
-        for (int i = start; i <= vps_max_sub_layers_minus1 ; i++) {
-            vps_max_dec_pic_buffering_minus1[i - start] = reader.ue();  // ue(v)
-            vps_max_num_reorder_pics[i - start] = reader.ue();            // ue(v)
-            vps_max_latency_increase_plus1[i - start] = reader.ue();      // ue(v)
+        for (int i = 0; i < len; i++) {
+            vps_max_dec_pic_buffering_minus1[i] = reader.ue();    // ue(v)
+            vps_max_num_reorder_pics[i] = reader.ue();            // ue(v)
+            vps_max_latency_increase_plus1[i] = reader.ue();      // ue(v)
         }
         vps_max_layer_id = reader.readBits(6);                    // u(6)
         vps_num_layer_sets_minus1 = reader.ue();                  // ue(v)
@@ -95,22 +94,7 @@
             if (vps_poc_proportional_to_timing_flag != 0) {
                 vps_num_ticks_poc_diff_one_minus1 = reader.ue();  // ue(v)
             }
-            vps_num_hrd_parameters = reader.ue(); // ue(v)
-            hrd_layer_set_idx = new int[vps_num_hrd_parameters];
-            cprms_present_flag = new byte[vps_num_hrd_parameters];
-            for (int i = 0; i < vps_num_hrd_parameters; i++) {
-                hrd_layer_set_idx[i] = reader.ue(); // ue(v)
-                // Only entries after the first carry their own flag in the stream; entry 0 is set
-                // to 1 without reading a bit.
-                if (i > 0) {
-                    cprms_present_flag[i] = reader.readBit(); // u(1)
-                } else {
-                    cprms_present_flag[i] = 1;
-                }
-                // Each pass parses one HRD structure to keep the reader aligned; the field holds
-                // the one from the last pass.
-                hrd = new Hrd(reader, cprms_present_flag[i], vps_max_sub_layers_minus1);
-            }
+            readHrdParameters(reader);
         }
         vps_extension_flag = reader.readBit();  // u(1)
         if (vps_extension_flag != 0) {
@@ -122,4 +106,23 @@
         }
         rbspTrailingBits = new RbspTrailingBits(reader);
     }
+
+    /**
+     * Reads the HRD parameter count and the entries that follow it. The constructor calls this
+     * only when the timing info flag is 1, and vps_max_sub_layers_minus1 must be set by then.
+     */
+    private void readHrdParameters(BitReader reader) {
+        vps_num_hrd_parameters = reader.ue(); // ue(v)
+        hrd_layer_set_idx = new int[vps_num_hrd_parameters];
+        cprms_present_flag = new byte[vps_num_hrd_parameters];
+        for (int i = 0; i < vps_num_hrd_parameters; i++) {
+            hrd_layer_set_idx[i] = reader.ue(); // ue(v)
+            // Only entries after the first carry their own flag in the stream; entry 0 is set
+            // to 1 without reading a bit.
+            cprms_present_flag[i] = i > 0 ? reader.readBit() : 1; // u(1)
+            // Each pass parses one HRD structure to keep the reader aligned; the field holds
+            // the one from the last pass.
+            hrd = new Hrd(reader, cprms_present_flag[i], vps_max_sub_layers_minus1);
+        }
+    }
 }
